When the startup location lookup fails or times out, the app does nothing further. One bad moment at launch, such as a SIM that is not ready yet, means this run gets no country code from the lookup, the request common params are not rebuilt, and on a first launch the user's area stays unset. A lookup that fails or times out should be tried again a small, limited number of times, with a growing pause between tries. It should stop as soon as any result arrives. What a successful lookup stores must stay as it is.

The lookup reports its outcome through a callback, and today only one outcome has any effect. onSuccessed ends by storing the country code with AppConfig.setOpenAppLocationCode and calling AuthRequest.initCommonParams. onFailed and onTimeOut have empty bodies. So when the lookup ends badly, nothing is stored, the params are not rebuilt from a fresh code, and nothing in the callback asks again.

That matters because this is a startup step. Early in a launch is probably the worst moment to ask: the SIM may not be ready, and if the lookup needs the network, that may not be up either. A few seconds later the same question may well be answered. The class comment says the area fields are written on the first success and the country code on every success, so a run without a success leaves both as they were. On a fresh install that means no area from this lookup at all.

The smallest useful answer is to run the same lookup again. I considered filling the gap with a guess, for instance the country of the device's locale, but that would put a value into AppConfig that did not come from the lookup. On a first launch it would also be tempting to mark the area as initialized on the strength of that guess, and then a later real result could not correct it. Repeating the lookup keeps one source for the stored values and leaves the writing in onSuccessed exactly as it is.

The repetition has to be bounded. A device with no usable source would otherwise keep asking for as long as the process lives. I settle on three attempts in total, held in MAX_LOCATION_ATTEMPTS, and a pause of LOCATION_RETRY_DELAY_MS, 3000 milliseconds, multiplied by the number of the attempt that just ended. The growing pause gives a slow device more room the second time without making the first retry late.

In concrete terms, suppose the first attempt ends in onFailed. Today the empty body runs and that is the end of it. With the new code retryLocation is called with attempt 1, locationAttempt becomes 2, and initLocation is posted 3000 milliseconds later. If that one times out, attempt 2 leads to a third lookup after 6000 milliseconds. If the third ends badly too, attempt 3 is no longer below the maximum, retryLocation returns, and the stored values are as untouched as they are today.

The callback contract leaves a trap. I do not know whether one lookup can report both onTimeOut and onFailed, and that would need checking in the location library. If it can, a naive retry in each method would start two lookups, and each of those might start two more. So every lookup captures its own number at the top of initLocation, and retryLocation moves locationAttempt forward as soon as it schedules. A second report carrying attempt 1 then finds locationAttempt at 2 and is ignored.

The other awkward order is a success that arrives late. A lookup may time out and still deliver a result a second afterwards, while the retry is waiting out its pause. finishLocation covers this by setting locationFound and removing whatever is pending on locationHandler, so the waiting retry never starts. If the second lookup is already running when that result arrives, it is allowed to finish. A further success simply goes through onSuccessed again, and a failure is dropped because locationFound is true.

These fields need a clear owner, because the thread on which the callbacks arrive is something I would have to confirm. Rather than add locking on the task object, which other startup code may use for its own waiting, I keep the state on the main thread. retryLocation and finishLocation both go through SingleThreadUtil.runOnMainThread, and locationHandler is bound to Looper.getMainLooper. The delayed lookup therefore also runs on the main thread, where the class comment says the first one starts. The checks and the removal of a pending retry cannot interleave.

I use a Handler for the pause because the delay has to be cancellable, and I would not assume that SingleThreadUtil offers a delayed or removable variant. The handler is private to the task and carries only these retries, so clearing it with removeCallbacksAndMessages(null) cannot drop anyone else's work.

For the rest of the program little changes. The constructor keeps its single priority argument, so StartInitManager still creates the task with 10000 as before, and ImageHelper still waits on it by class. Retries are posted with a delay and never block, so they should not lengthen that wait. What becomes noticeable is that a country code, and the params rebuilt from it, can now arrive some seconds later in a run that previously would have had none. Each new lookup also keeps the passed context alive for the pause, which is harmless if it is the application context, as it probably is in a startup task.

Tests should drive the callback with a controllable main looper. The cases I want pinned down are these: a failure leads to a second lookup only after 3000 milliseconds; three bad outcomes in a row lead to no fourth lookup; onFailed and onTimeOut for the same attempt produce a single retry; and a success during the pause cancels the pending lookup. A first-time success should still store what it stores now and start nothing more.

@@ -3,11 +3,14 @@
  * libraries in a fixed order and then starts a location lookup on the main thread. Only the
  * MtSecret and Skia image-loader step is wrapped in a catch, so a Throwable there is logged and
  * the remaining steps still run. A location result is written into AppConfig: the area fields only
- * on the first success, the country code on every success.
+ * on the first success, the country code on every success. A lookup that fails or times out is
+ * started again after a pause, up to a fixed number of attempts.
  */
 package com.draderia.autoeditor.init.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draderia.autoeditor.camera.CameraStrategy;
@@ -31,6 +34,18 @@
 import org.dallator.secret.MtSecret;
 
 public class MTSDKInitTask extends DelayedInitTask {
+    // Total number of location lookups in one run, the first one included.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    // Pause before the second lookup; later pauses are multiples of it.
+    private static final long LOCATION_RETRY_DELAY_MS = 3000L;
+
+    // Carries only the delayed location retries, so it can be cleared as a whole.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // Number of the current or next scheduled lookup. Touched on the main thread only.
+    private int locationAttempt = 1;
+    // Set once any lookup has succeeded. Touched on the main thread only.
+    private boolean locationFound = false;
+
     public MTSDKInitTask(int priority) {
         super(MTSDKInitTask.class.getName(), false);
         this.setExecutePriority(priority);
@@ -60,7 +75,35 @@
     private void placeholderStep(Context context) {
     }
 
+    /**
+     * Schedules another lookup after the given attempt ended without a result. Does nothing when a
+     * location is already known or the attempts are used up.
+     */
+    private void retryLocation(Context context, int attempt) {
+        SingleThreadUtil.runOnMainThread(() -> {
+            // Should one attempt report both a failure and a timeout, only the first report counts.
+            if (locationFound || attempt != locationAttempt || attempt >= MAX_LOCATION_ATTEMPTS) {
+                return;
+            }
+            locationAttempt = attempt + 1;
+            locationHandler.postDelayed(() -> initLocation(context),
+                LOCATION_RETRY_DELAY_MS * attempt);
+        });
+    }
+
+    /**
+     * Ends the retries after a success, including one that is still waiting for its pause.
+     */
+    private void finishLocation() {
+        SingleThreadUtil.runOnMainThread(() -> {
+            locationFound = true;
+            locationHandler.removeCallbacksAndMessages(null);
+        });
+    }
+
     private void initLocation(Context context) {
+        // Captured here so that a late callback is matched to the lookup it belongs to.
+        int attempt = locationAttempt;
         Localizer.Type rSim = Localizer.Type.SIM;
         Localizer.Type rZone = Localizer.Type.TIMEZONE;
         LocationParameter parameter = new LocationParameter();
@@ -85,16 +128,18 @@
                 // request common params are rebuilt.
                 AppConfig.setOpenAppLocationCode(context, bean.getCountry_code());
                 AuthRequest.initCommonParams();
+                // A success can arrive after a timeout, while a retry is already scheduled.
+                finishLocation();
             }
 
             @Override
             public void onFailed() {
-
+                retryLocation(context, attempt);
             }
 
             @Override
             public void onTimeOut() {
-
+                retryLocation(context, attempt);
             }
 
             @Override
